The screen that edits a share's images repeats the same result-and-close steps in three places (title-bar back, system back, deleting the last image). It also builds the "current/total" counter text in three places. If the returned extra or the counter format ever changes, every copy has to change in step. I want one definition of each, with the screen behaving exactly as it does now.

Today the activity finishes in three ways. The title-bar back button, the system back key and the delete branch that empties the list each build a fresh Intent, put logcalImg under "imglist", call setResult with RESULT_OK and then finish(). The counter title is also written three times. onCreate writes "1" + "/" + size. The delete branch writes (curpost + 1) + "/" + size. onItemSelected writes (position + 1) + "/" + size, right after copying position into curpost. The copies agree today, but nothing keeps them that way. The calling screen starts this activity with EDIT_IMAGE and reads the result back under that request code, so the "imglist" key and RESULT_OK are a contract worth stating once.

I want two small private helpers. One returns the current list and closes the screen. The other renders the counter from curpost and the list size. With those, onBackPressed, the back case in onClick and the empty-list path all share one way out, and every counter update reads the same state. In onItemSelected, curpost is assigned just before the title is set, so deriving the text from curpost gives the same string as deriving it from position. In onCreate, curpost still holds its initial 0, so the helper yields "1/N" just as the literal did, and the comment there stays true. I prefer this to folding the back button into onBackPressed. The delete branch needs the same exit, and calling a lifecycle callback from a click handler reads worse than a plainly named helper.

Nothing else changes. The extra key, the result code and the order of remove, notifyDataSetChanged and the size check all stay the same. The delete case still ends with a single break. The early break inside the empty branch goes away, because the break after the if/else already ends the case and nothing sits between them. The adapter, the image loading and the EDIT_IMAGE constant are left alone, and no public name changes.

Some examples confirm this. With four images and the gallery on index 1, deleting removes index 1, leaves curpost at 1 and shows "2/3", before and after. With one image, deleting empties the list, and both versions return an empty "imglist" with RESULT_OK and close. Opening the screen with five images shows "1/5" in both versions. Scrolling to position 3 sets curpost to 3 and shows "4/5" in both.

A test should check the following. All three exits deliver RESULT_OK with the current list under "imglist". The title after launch, after a selection and after a non-final delete matches the expected "current/total" strings above. Deleting the only image closes the activity with an empty list.

@@ -61,17 +61,14 @@
 		ga.setAdapter(adaper);
 		ga.setOnItemSelectedListener(this);
 		// The counter starts at "1/N" to match position 0, which curpost starts at.
-		title.setText("1" + "/" + logcalImg.size());
+		updateTitle();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.eidt_shareimg_back:
-			Intent t = new Intent();
-			t.putExtra("imglist", logcalImg);
-			setResult(RESULT_OK, t);
-			finish();
+			finishWithImages();
 			break;
 		case R.id.eidt_shareimg_del:
 			// Removes the image at curpost. Removing index 1 of 4 leaves curpost at 1, so the
@@ -81,15 +78,9 @@
 
 			// Once nothing is left, the empty list is returned at once and the screen closes.
 			if (logcalImg.size() == 0) {
-				Intent tt = new Intent();
-				tt.putExtra("imglist", logcalImg);
-				setResult(RESULT_OK, tt);
-				finish();
-				break;
-
+				finishWithImages();
 			} else {
-				title.setText((curpost + 1) + "/" + logcalImg.size());
-
+				updateTitle();
 			}
 			break;
 
@@ -100,17 +91,27 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithImages();
+	}
+
+	// Returns the edited list to the caller as the "imglist" result and closes the screen.
+	private void finishWithImages() {
 		Intent t = new Intent();
 		t.putExtra("imglist", logcalImg);
 		setResult(RESULT_OK, t);
 		finish();
 	}
 
+	// Shows the counter for the image at curpost, such as "2/5".
+	private void updateTitle() {
+		title.setText((curpost + 1) + "/" + logcalImg.size());
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
 		curpost = position;
-		title.setText((position + 1) + "/" + logcalImg.size());
+		updateTitle();
 	}
 
 	@Override
